When an identify finds features from two layers that share the same feature id, clicking the second row shows the details of the first one, while the highlight goes to the feature that was clicked. The user then reads data about the wrong feature.

Clicking a row should show the details of that row's own feature. If a later result no longer holds the clicked feature, the list should come back, even if another layer has a feature with the same id. Selections that callers set themselves through `selectedFeatureId` must keep working with an id alone, and the composable's parameters must not change.

The details view is chosen by one expression: `features.firstOrNull { it.featureId == selectedFeatureId.value }`. It compares the feature id and nothing else. The comment above it admits the consequence: when two layers return the same id, the first one in the list wins. That is acceptable when nobody knows which layer is meant, but a row click does know, and the present code drops that knowledge.

The loss happens in the click handler. It writes `feature.featureId` into `selectedFeatureId` and then sends `HighlightFeature(feature.layerId, feature.featureId)`. So the highlight carries the layer and the selection does not. With duplicate ids the two can disagree: one feature is marked on the map and another is described in the panel.

Take a result with two features, first layer "roads" with id "7", then layer "parcels" with id "7". A click on the second row sets `selectedFeatureId` to "7" and sends a highlight for "parcels" and "7". On the next recomposition, `firstOrNull` stops at the "roads" feature, and `details` receives that one. No click on the second row can ever show the parcel while the road stands above it.

The obvious repair would be to put the layer into the selection itself, but `selectedFeatureId` is a `MutableState<String?>` owned by the caller. Changing its type breaks every caller, and packing the layer and the id into one string changes what callers read back from it. I therefore keep that state exactly as it is and remember the clicked feature inside the composable, next to it. The id remains the thing that decides whether anything is selected, and the remembered pick only settles which layer is meant.

I remember the whole `FeatureState` rather than a separate layer id, because it already carries both values the lookup needs. Only `featureId` and `layerId` of the pick are compared, and the object passed to `details` always comes from the current `features`. That matters because a feature may probably start as a `PendingFeature` and be replaced by a `LoadedFeature` in a later result. Comparing whole objects would lose the selection at that moment, whereas comparing the two ids keeps it and shows the fresh data.

The lookup moves into a small private function, `findSelected`, which takes the features, the selected id and the pick. If the pick has the selected id, a feature must match on both id and layer. If there is no pick, or the pick belongs to another id, the first feature with the id is returned, which is what happens today. In the example, a click on the parcel row now gives `details` the "parcels" feature, and a caller that writes "7" itself without a click still gets the "roads" feature.

One case needs a deliberate decision. Suppose the parcel was clicked and a new result holds only the road with id "7". Today the road's details appear. I could keep that as a fallback, but it would repeat the same fault: the user chose the parcel and would be shown the road. With the strict match `findSelected` returns null, so the list is shown, just as it already is for an id that matches nothing. A click on the road row then replaces the pick, and since the pick is itself Compose state, the view recomposes even though the id is still "7".

The pick must not outlive the selection it belongs to. If the caller clears `selectedFeatureId` and later sets "7" on its own, an old parcel pick would wrongly decide the layer. A `LaunchedEffect` keyed on the selected id drops the pick when its `featureId` differs from the current selection. It reads `selectedFeatureId.value` when it runs instead of the value captured during composition, so a click that lands just before the effect runs is not wiped by an outdated id.

The effect runs only after composition, so there is one pass in which the id has changed and the old pick is still there. For that reason `findSelected` also checks that the pick's `featureId` equals the selected id before it trusts the layer. The click handler sets the pick and the id in the same callback, so the next recomposition sees both together, and the effect finds them equal and leaves the pick alone. The remembered state and the effect sit above the early return for the details view, so they stay in the composition in both views.

Plain `remember` has a limit: it does not survive the recreation of the activity. If the caller saves its id across that, the selection comes back without a layer, and the lookup falls back to the first feature with the id, as today. `rememberSaveable` would need the value to be something a Bundle can hold, and I would first have to check whether that is so for `FeatureState` or the layer id. I accept the limit and state it in a comment. `onOpenFeature` also still receives only the id, because widening that callback would affect callers.

Tests should pin the duplicate case first: two features with the same id in different layers, a click on the second row, and `details` receiving the feature with the second layer id. A second test should set `selectedFeatureId` directly, without a click, and expect the first match. A third should click one feature, supply a result where only the other layer has the id, and expect the list.

Two more checks cover the lifetime of the pick. After a click on the second row, clearing the id should bring back the list, and setting the same id from outside should then give the first match. Replacing a clicked feature with a new object that has the same id and layer should keep the details open with the new object. Several comments, including the one that says matching is by `featureId` alone, become untrue and have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the features an identify found, either as a list inside a SheetPanel or, once one is
- * picked, as that feature's details. The choice lives in the caller-owned selectedFeatureId. A row
- * click writes the feature id there and sends HighlightFeature through onAction, and the next
- * recomposition finds the match and hands it to details instead of the list. The Zoom and Open
- * buttons on each row send ZoomToFeature or call onOpenFeature without changing the selection.
+ * picked, as that feature's details. The choice lives in the caller-owned selectedFeatureId, and
+ * the clicked feature is remembered here as well, because ids can repeat across layers. A row click
+ * writes both and sends HighlightFeature through onAction, and the next recomposition finds the
+ * match by id and layer and hands it to details instead of the list. The Zoom and Open buttons on
+ * each row send ZoomToFeature or call onOpenFeature without changing the selection.
  */
 package no.callelor.feature.map.mapfeatures.identify.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
  * shows it through [details] until [selectedFeatureId] is cleared; a found feature can be moved to
  * ([ZoomToFeature]) or opened ([onOpenFeature], with its id). On the machine box's screen
  * ([isLocalBox]) the list fills the side drawer.
+ *
+ * A caller may also set [selectedFeatureId] itself. No layer is known for such a choice, so the
+ * first feature in [result] with that id is shown. After a row click only the feature from the
+ * clicked row's layer is shown, and the list comes back if [result] no longer holds it.
  */
 @Composable
 fun IdentifyResult(
@@ -56,9 +64,21 @@
         is IdentifyFound -> listOf(result.items)
         else -> emptyList()
     }
-    // Matching is by featureId alone, so when two layers return the same id, the first one in the
-    // list wins. An id that matches nothing in the current result falls back to the list view.
-    val selected = features.firstOrNull { it.featureId == selectedFeatureId.value }
+    // The feature of the last clicked row. selectedFeatureId holds no layer, and two layers can
+    // return the same id, so the layer of the choice has to be kept here. When this state is lost,
+    // for example because the activity is recreated, the selection is matched by id alone.
+    val pickedFeature = remember { mutableStateOf<FeatureState?>(null) }
+    val selectedId = selectedFeatureId.value
+    // The caller can clear or replace the selection at any time. A pick that no longer belongs to
+    // it is dropped, so that its layer does not decide a later selection of the same id. The state
+    // is read again here because a click may have changed it since the composition.
+    LaunchedEffect(selectedId) {
+        if (pickedFeature.value?.featureId != selectedFeatureId.value) {
+            pickedFeature.value = null
+        }
+    }
+    // A selection that matches nothing in the current result falls back to the list view.
+    val selected = findSelected(features, selectedId, pickedFeature.value)
     if (selected != null) {
         Column(modifier) { details(selected) }
         // Returning early skips the SheetPanel, so the details view gets no header or close button
@@ -78,7 +98,9 @@
                     .fillMaxWidth()
                     .clickable {
                         // Setting the id is what swaps the view to details on the next
-                        // recomposition. The highlight action only marks the feature on the map.
+                        // recomposition, and the pick tells which layer's feature to show there.
+                        // The highlight action only marks the feature on the map.
+                        pickedFeature.value = feature
                         selectedFeatureId.value = feature.featureId
                         onAction(HighlightFeature(feature.layerId, feature.featureId))
                     }
@@ -111,3 +133,24 @@
     is LoadedFeature -> feature.layerName
     is PendingFeature -> feature.layerName
 }
+
+/**
+ * The feature to show details for, or null for the list view. When [picked] has the selected id,
+ * the match must also come from its layer, so a feature from another layer with the same id is
+ * never shown in its place. Otherwise the layer is unknown and the first feature with the id wins.
+ *
+ * The result is always taken from [features], not from [picked], so that a feature which has
+ * changed since the click is shown in its current state.
+ */
+private fun findSelected(
+    features: List<FeatureState>,
+    selectedId: String?,
+    picked: FeatureState?,
+): FeatureState? {
+    if (picked == null || picked.featureId != selectedId) {
+        return features.firstOrNull { it.featureId == selectedId }
+    }
+    return features.firstOrNull {
+        it.featureId == selectedId && it.layerId == picked.layerId
+    }
+}
